The build-progress stats always cover the whole schematic. When building layer by layer, the totals, the percentage and the missing/wrong lists mix the layer being worked on with everything above and below it. That makes the numbers close to useless for judging whether the current layer is finished. There should be a way to restrict the tally to a single layer of the schematic and to switch back to the whole build. Changing the chosen layer should refresh the figures straight away instead of waiting for the normal refresh interval. Callers that never pick a layer must keep seeing today's whole-schematic numbers.

At present `recompute` walks every cell of the schematic with three nested loops. The y loop runs from 0 up to, but not including, `h`, which is the schematic height. Every non-air cell is counted into `totalBlocks` and the `needed` map, and then classified as placed, wrong or missing. `maybeRecompute` decides whether to run that walk. It compares the schematic object and a hash of its position against the values remembered from the last run, and it also checks whether `staleMs` has elapsed. Nothing in the tally can narrow it to part of the schematic.

For layered building this is a real gap. A player who is halfway through a tall build sees a percentage dominated by layers they have not started. They also see missing counts for blocks that belong far above them. The file already has all it needs to answer the narrower question, "how far along is this layer?": the loop bounds are local variables, and the throttle already tracks the inputs that should trigger a refresh.

I am adding a layer setting held by the stats object. It is a schematic-relative y index, with -1 meaning the whole schematic. It is exposed through `setLayer` and `getLayer` rather than as a raw public field, so that any negative value can be folded to -1. Folding matters for the throttle. Without it, switching from -3 to -1 would count as a layer change and force a pointless recompute, although both mean "everything". Keeping the default at -1 means `SchematicaModule`, which only calls `maybeRecompute(schematicWorld, 500)` and reads the counters, keeps getting exactly what it gets today.

I considered passing the layer as an extra argument to `maybeRecompute`. The existing call site would then need a second overload, and the choice would live at every call site instead of with the stats that depend on it. `recompute` is public too, so a stored setting also keeps a direct `recompute` call consistent with the throttled path. I also considered filtering inside the innermost loop by checking `sy` against the layer. Narrowing the y bounds is simpler and skips the untouched layers entirely instead of visiting and discarding them.

The bounds work like this. With no layer, `yMin` is 0 and `yMax` is `h`, the same as now. With a layer, `yMin` is the layer and `yMax` is `Math.min(layer + 1, h)`. A layer at or above the height leaves `yMin >= yMax`, so the y loop never runs. Every counter and both maps then end empty, and `completionPercent` reports 0 through its existing `totalBlocks == 0` guard. I prefer that to silently clamping to the top layer, because a layer outside the schematic genuinely has nothing to build. The x-then-y-then-z order is unchanged, so map insertion order within the chosen layer still follows increasing x.

For the throttle, `maybeRecompute` remembers the layer it last computed with, in `lastLayer`, alongside `lastWorld` and `lastSchemPosHash`. A mismatch counts as a schematic change. So switching layers shows up on the next call, even with `staleMs` at 500. As with the other remembered state, `lastLayer` is stored before `recompute` runs. `lastLayer` starts at -1, which matches the default layer. The first call is still forced by `lastWorld` being null, so the initial recompute behaves as the existing field comment describes.

Some comments need mending. The class header says `recompute` walks every schematic cell. The `totalBlocks` doc says it is the total the schematic requires. The `maybeRecompute` doc lists only schematic, position and staleness. All three become inaccurate once a layer is set, so I am updating them to mention the layer.

Take a 3 wide, 4 high, 3 long schematic filled with stone, in a world where nothing is placed yet. Today `totalBlocks` is 36 and `missingBlocks` is 36. With `setLayer(1)` the y loop runs only for `sy` equal to 1, giving `totalBlocks` 9 and `missingBlocks` 9. If the player has finished that layer, the result is 9 placed and a completion of 100.0, where the whole-schematic view would show 25.0. With `setLayer(7)` on the same schematic, `yMin` is 7 and `yMax` is 4, so everything reads 0.

A test should pin down several cases. The default layer must reproduce the whole-schematic counts. A chosen layer must count only cells at that `sy`. A layer at or past the height must give all zeros. `setLayer` with any negative value must return -1 from `getLayer`. Finally, changing the layer between two `maybeRecompute` calls inside the stale window must still recompute, while setting the same layer again must not.

@@ -2,7 +2,8 @@
  * Tallies how far a loaded schematic has been built in the client world. maybeRecompute is the
  * throttled entry point: it remembers the last schematic object, a hash of its position and the
  * last compute time, and calls recompute only when one of these warrants it. recompute walks every
- * schematic cell and compares the required state with the world state at the offset position. It
+ * schematic cell, or only the cells of the chosen layer when one is set, and compares the
+ * required state with the world state at the offset position. It
  * clears and then refills the counters and the needed and missing maps. playerHas and
  * completionPercent read the inventory and the counters without going through the throttle.
  */
@@ -31,7 +32,7 @@
  * rendering cost stays cheap.
  */
 public final class SchematicStats {
-    /** Total non-air blocks the schematic requires. */
+    /** Total non-air blocks the schematic requires (only in the chosen layer, when one is set). */
     public int totalBlocks;
     /** Of those, how many the player has already placed correctly. */
     public int placedBlocks;
@@ -53,9 +54,26 @@
     private SchematicWorld lastWorld = null;
     private long lastSchemPosHash = 0L;
 
+    /**
+     * Schematic-relative y layer to tally, or -1 for the whole schematic. A layer at or above the
+     * schematic height matches no cells, so every counter ends at zero.
+     */
+    private int layer = -1;
+    private int lastLayer = -1;
+
     public SchematicStats() {}
 
-    /** Recompute if the schematic, its world position, or staleness warrants it. */
+    /** Restricts the tally to one schematic layer; any negative value selects the whole schematic. */
+    public void setLayer(int layer) {
+        this.layer = layer < 0 ? -1 : layer;
+    }
+
+    /** The layer being tallied, or -1 for the whole schematic. */
+    public int getLayer() {
+        return layer;
+    }
+
+    /** Recompute if the schematic, its world position, the chosen layer, or staleness warrants it. */
     public void maybeRecompute(SchematicWorld schematic, long staleMs) {
         if (schematic == null) return;
         // Coordinates are multiplied by fixed constants and XORed. Two positions that hash alike
@@ -64,7 +82,8 @@
             ^ ((long) schematic.position.y * 19349663L)
             ^ ((long) schematic.position.z * 83492791L);
         long now = System.currentTimeMillis();
-        boolean schemChanged = lastWorld != schematic || lastSchemPosHash != posHash;
+        boolean schemChanged = lastWorld != schematic || lastSchemPosHash != posHash
+            || lastLayer != layer;
         // A staleMs of zero or less makes every call recompute.
         boolean stale = (now - lastComputeMs) >= staleMs;
         if (schemChanged || stale) {
@@ -72,6 +91,7 @@
             // out staleMs instead of retrying at once.
             lastWorld = schematic;
             lastSchemPosHash = posHash;
+            lastLayer = layer;
             lastComputeMs = now;
             recompute(schematic);
         }
@@ -98,10 +118,18 @@
         int h = schematic.getHeight();
         int l = schematic.getLength();
 
+        // With a layer chosen only that y is walked; a layer at or above h leaves the range empty.
+        int yMin = 0;
+        int yMax = h;
+        if (layer >= 0) {
+            yMin = layer;
+            yMax = Math.min(layer + 1, h);
+        }
+
         // Iteration goes x, then y, then z, which fixes the insertion order of the maps: a block
         // first met at a lower x is listed earlier.
         for (int sx = 0; sx < w; ++sx) {
-            for (int sy = 0; sy < h; ++sy) {
+            for (int sy = yMin; sy < yMax; ++sy) {
                 for (int sz = 0; sz < l; ++sz) {
                     src.set(sx, sy, sz);
                     IBlockState required = schematic.getBlockState(src);
